On the family header card, the name and emoji can only be saved with the save button. After typing a new family name, pressing Done on the keyboard saves nothing, and the user still has to find the button, which the keyboard may cover.

Pressing Done in the name field should save the family, with the same name and emoji the button would send and only when the button would allow it. When saving is not allowed, Done should do nothing and leave the keyboard open. After a save started either way, the name field should lose focus so that the keyboard closes.

Today the only call to `saveFamily` in this card is in the `onClick` of the `Button`, which passes `name.value` and `emoji.value`. The name field is an `OutlinedTextField` with `singleLine = true` and no keyboard options or actions of its own. On such a field, Compose's default handling of Done just hides the keyboard. The key therefore looks like a confirmation, but the typed name stays in its holder and never reaches the view model.

The button is enabled by `state.canManage && !state.saving`, and the keyboard has to obey the same rule. If I wrote that expression a second time inside the key handler, the two copies could diverge the next time someone adds a condition. I would rather name the condition `canSave` and the action `save` once, above the `Column`, and let both the button and the field use them. The button then keeps its present condition and its present arguments.

I give `save` the explicit type `() -> Unit`. `saveFamily` probably launches a coroutine and may return something other than `Unit`. Without the declared type, the lambda's type would follow its last expression, and a later reordering could make it unsuitable for `onClick`. With the type written out, the result of the last expression is ignored whatever it is.

Closing the keyboard belongs inside `save`, not only in the key handler. The present button handler leaves focus alone, so a user who taps the button while typing keeps the keyboard on screen over whatever the card shows next. Calling `focusManager.clearFocus()` after `saveFamily` handles both ways of saving. I considered `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard from within the key handler, but it is only available in the keyboard action scope and would leave the button behaving differently. Calling `saveFamily` first also means that the holders are read before focus changes.

Done also needs a defined result when saving is blocked. Supplying `onDone` replaces the default handling, so if `canSave` is false and the handler does nothing, the keyboard stays open. I want that. If the keyboard closed while `state.saving` is true, the press would look like a successful save even though the latest text had not been sent. Without manage rights the case hardly arises, because the field is disabled by `enabled = state.canManage`, but checking `canSave` covers it anyway.

Take a user with manage rights, a name of "Дом", an emoji of "🏠" and `state.saving` false. At present, pressing Done hides the keyboard and `saveFamily` is not called. With the new handler, `canSave` is true, so `saveFamily("Дом", "🏠")` runs once and the field loses focus. Tapping the button sends the same two values as it does now, and additionally clears focus.

Now take the same values with `state.saving` true. The button is disabled today and remains so. Done currently hides the keyboard without saving; afterwards it calls nothing and the keyboard stays up, so the user can press it again once the running save has finished. I set `imeAction = ImeAction.Done` explicitly so that the key asked for matches the `onDone` handler instead of depending on how the platform resolves the default for a single-line field.

Two comments need attention. The one above the emoji item says that the save button reads the holder below, but the read moves into `save`, which sits above the `Column`, so it has to point there. The comment at the top of the file stays true as far as it goes, but it should also mention the Done key, the shared condition and the closing of the keyboard. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should perform the IME action on the name field and check that `saveFamily` is called once with the current name and emoji when `canManage` is true and `saving` is false. A second case with `saving` true should check that there is no call and that the field keeps its focus. A third should click the button while the field is focused, and check both the arguments and the loss of focus. Whether `SettingsViewModel` can easily be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the family header card from a name field, an emoji row and a save button that passes both
  * current values to saveFamily. Name and emoji live in MutableState holders passed in by the
  * caller, so edits made here are visible to it. Editing and saving both require state.canManage,
- * and saving is also blocked while state.saving is true.
+ * and saving is also blocked while state.saving is true. The keyboard's Done key in the name field
+ * saves under the same condition as the button, and either way of saving clears the focus, which
+ * closes the keyboard.
  */
 package ui.settings
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -17,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +34,15 @@
     emoji: MutableState<String>,
     viewModel: SettingsViewModel,
 ) {
+    val focusManager = LocalFocusManager.current
+    // The save button and the keyboard's Done key share this condition and this action, so the two
+    // ways of saving cannot drift apart.
+    val canSave = state.canManage && !state.saving
+    val save: () -> Unit = {
+        viewModel.saveFamily(name.value, emoji.value)
+        focusManager.clearFocus()
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -46,6 +61,16 @@
             enabled = state.canManage,
             label = FamilyNameFieldLabel,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // When saving is blocked, Done does nothing and the keyboard stays open, so a press that
+            // saved nothing does not look like a finished save.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSave) {
+                        save()
+                    }
+                },
+            ),
         )
         Text(
             "Эмодзи семьи",
@@ -57,16 +82,16 @@
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The emoji row receives the same emoji holder that the save button reads below.
+            // The emoji row receives the same emoji holder that the save action reads above.
             FamilyHeaderCardEmojiItem(
                 state = state,
                 emoji = emoji,
             )
         }
         Button(
-            onClick = { viewModel.saveFamily(name.value, emoji.value) },
+            onClick = save,
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.canManage && !state.saving,
+            enabled = canSave,
         ) {
             FamilyHeaderSaveButton(state = state)
         }
